The list adapter sizes its selection flags and image-preview slots once, from the list it is built with. The screen has no supported way to add or remove a note, or to swap in a fresh list, other than building a whole new adapter. If the underlying list changes size anyway, rows read another note's selection and preview, or index past the end and are left half-drawn. Styled subtitles can also go stale. The adapter should let the screen replace the list, insert a note or remove one, while every row keeps its own selection and preview.

Today the constructor builds three pieces of per-position state from the list exactly as it is passed in. `selected` is a boolean array of `values.size()`. `hasThumb` and `thumbItems` come from `loadThumbs`, which allocates them from `items.size()` and fills them by index. `spannableCache` is filled once by the `TaskRunner.loadNotesMapAsync` callback. The adapter holds the caller's `ArrayList` by reference. Nothing resizes or rebuilds that state afterwards, and the comment on the thumbnail branch in `bindItem` says so: attachments added later appear only once a new adapter is built.

`bindItem` indexes `selected[position]` and `hasThumb[position]` directly. Suppose the caller appends a note to the list and notifies the adapter. With three notes, the new row binds at position 3. The first `selected[position]` read throws `ArrayIndexOutOfBoundsException`. By then the click listeners are wired, but the background, texts and icons are still those of whatever note the recycled holder showed before. The outer catch hands the exception to `Utility.handleException`, and the row is left half-bound.

Removal fails quietly instead. Take three notes where row 1 is selected and row 2 has an image preview. If the caller removes note 0 from the list and notifies a removal, the old row 1 is now at position 0 and reads `selected[0]`, which is false, so it loses its selection. The old row 2 reads `hasThumb[1]`, which is false, so it loses its preview. Meanwhile `hasThumb[2]` still says true for a position that no longer exists.

I want the adapter itself to own list changes, so its arrays always match `items.size()`. I plan four pieces. The first is a private reset that rebuilds everything from the current list. The second is a public way to replace the whole list, which clears the selection. The third and fourth are public calls that insert or remove a single note and shift the existing flags and preview items around that position. Each public call raises the matching RecyclerView notification, so the caller does not have to pair its own list mutation with the right notify call.

I considered just calling the full reset on every change. The reset is wrong for a single insert or removal, though. It would wipe the user's selection, and it would rescan attachments for every note through `Utility.loadNoteData` whenever a note is missing from `Utility.cache3`. Shifting the existing arrays keeps the selection and only looks up attachments for the one inserted note. Replacing the list is the case where starting clean is right, because positions in the old list mean nothing for the new one.

To look up attachments for one note, I pull the body of the `loadThumbs` loop into a private helper. The helper takes a note, consults or fills `Utility.cache3` exactly as the loop does, and returns the first qualifying `UploadItem`, or null. The qualifying rule stays the same: the record needs a positive `position`, and the item needs type 1, 2, 6, 7 or 8, `exists` set and a non-empty `url`. `loadThumbs` then just stores each result by index. Exceptions from the helper still land in the `loadThumbs` catch, so a failure still stops the scan and leaves the remaining positions without a preview, as its javadoc says. The insert path wraps its single lookup in its own try and reports through `Utility.handleException`. The note is still inserted, just without a preview.

The shifting loops read the old arrays with bounds checks, and missing entries default to false or null. This matters because `loadThumbs` can fail before filling anything, and a caller may already have mutated the list behind the adapter's back. In those cases the arrays may not match the list, and the bounds checks keep insert and remove from throwing. After either call, all three arrays have exactly `items.size()` entries again. Out-of-range positions are ignored, where valid positions for insert run from 0 to the size inclusive, and for removal from 0 to size minus one.

The asynchronous subtitle map needs care once it can be rebuilt. If the list is replaced twice in quick succession, the callback for the first build may arrive after the second and overwrite `spannableCache` with a map for the old list. Since the map is keyed by note id, rows would then show stale spans for any note whose text changed in between. I add an int generation counter. Each reset bumps it, captures its value in a final local, and the callback stores its map only if the counter still matches. The reset also sets `spannableCache` to null first. Until the new map arrives, `bindItem` then takes its existing fallback of parsing `location` with `imagePath`, which is always current. The callback is probably delivered on the main thread like other UI-facing callbacks, so a plain field is enough here.

Insert and remove leave `spannableCache` alone. It is keyed by id, not position, so surviving notes keep valid entries. A newly inserted note simply has no entry, and `bindItem` parses its spans itself. That is the same path a row takes today before the map arrives.

The constructor keeps its visible order and behaviour. It assigns `items` and `repository`, then runs the reset, which sizes `selected`, starts the async build and calls `loadThumbs`, and then sets the listener and `thumbSize` as before. The reset reads `items.size()` directly, so a null list still throws in the constructor as it does now. The replace-list call documents that the list must not be null. The sole known construction site, which passes an existing list with all six arguments, compiles and behaves the same.

Comments have to follow the code. The file header, which says the constructor sizes the arrays from the list as given, needs to mention the new calls. So does the javadoc on `selected`, which says it is sized once. The constructor comment about the scan running on the constructor's thread moves onto the reset, because the replace and insert calls also scan on the caller's thread. The thumbnail comment in `bindItem` should stop claiming that only a new adapter shows later attachments. It should say that a replaced list or an inserted note is scanned too.

Here is the removal example under the new code. There are three notes, `selected` is false, true, false and `hasThumb` is false, false, true. Removing position 0 leaves `selected` as true, false and `hasThumb` as false, true. Each survivor keeps its own state, and `notifyItemRemoved(0)` rebinds correctly.

For insertion, take the same three notes with nothing selected and insert a note with a qualifying image at position 3. The arrays grow to four entries. `hasThumb[3]` is true and `thumbItems[3]` is that image, and binding position 3 no longer throws.

Tests should pin down several things. Removing a middle row must shift selection and preview state for the later rows. Inserting at 0 and at the end must give the new row no selection, keep the shifted rows' state, and hold a preview when the note has a qualifying attachment. Out-of-range positions must leave the arrays and list untouched. Replacing the list must clear all selection and resize the arrays to the new length. A map delivered by a superseded subtitle build must not replace `spannableCache`.

@@ -3,7 +3,9 @@
  * icons, title, a subtitle preview, a date line, a selection checkbox and an optional Glide-loaded
  * image. The constructor sizes the per-position selection and thumbnail arrays from the list as
  * given and scans the notes' attachments for a previewable item. It also starts an asynchronous
- * build of styled subtitles and derives the row height from the screen. bindItem reads those
+ * build of styled subtitles and derives the row height from the screen. setItems, insertItem and
+ * removeItem change the list through the adapter and keep those arrays the same length as the
+ * list, so every row keeps its own selection and preview. bindItem reads those
  * arrays plus Utility's static cache3 and settings, and it may rewrite a note's stored preview
  * fields and save the note. Clicks, long clicks and the action button report the holder's current
  * position to the two listener interfaces, while checkbox changes write into the selected array.
@@ -47,8 +49,9 @@
 public class TaskListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Sized once in the constructor to the list's length at that moment. bindItem indexes it by
-     * position. The checkbox listener flips entries and requests a rebind of the row.
+     * One entry per row of items. It is rebuilt when the list is replaced and shifted when a note
+     * is inserted or removed through the adapter. bindItem indexes it by position. The checkbox
+     * listener flips entries and requests a rebind of the row.
      */
     boolean[] selected; // Keeps track of which rows of the list are selected by the user
     /**
@@ -72,6 +75,11 @@
     // values contain the actual data that the list consists of
 
     private HashMap spannableCache = null;
+    /**
+     * Bumped by each styled-subtitle build. A callback stores its map only while its build is
+     * still the latest, so a superseded list cannot overwrite a newer map.
+     */
+    private int spannableGeneration = 0;
 
     /**
      * Row height in pixels. The value 180 remains only if reading the display metrics fails.
@@ -91,20 +99,9 @@
         glide = glideObj;
         items = values;
         repository = repo;
-        // One entry per note in the list as it stands now; every row starts unselected.
-        selected= new boolean[values.size()];
-        Arrays.fill(selected, false);
-        // spannableCache stays null until this callback stores its map. Until then, bindItem
-        // parses the stored span data itself for each styled row.
-        TaskRunner.loadNotesMapAsync(items, new TaskRunner.MapCallback() {
-            @Override public void onResult(HashMap result) {
-                spannableCache = result;
-            }
-        });
-
-        // Runs on the constructor's thread. It may load attachment data for notes not yet present
-        // in Utility.cache3.
-        loadThumbs();
+        // Sizes selected, hasThumb and thumbItems for the list as given and starts the styled
+        // subtitle build.
+        resetState();
         listener = listr;
 
         try { // Calculate the row height from the screen size
@@ -120,6 +117,98 @@
             Utility.handleException(ex);
         }
         clickListener = clickLstr;
+    }
+
+    /**
+     * Rebuilds all per-position state from items. Every row starts unselected. spannableCache
+     * stays null until the new build's callback stores its map, and until then bindItem parses
+     * the stored span data itself for each styled row. The attachment scan runs on the caller's
+     * thread and may load data for notes not yet present in Utility.cache3.
+     */
+    private void resetState() {
+        // One entry per note in the list as it stands now; every row starts unselected.
+        selected = new boolean[items.size()];
+        Arrays.fill(selected, false);
+        spannableCache = null;
+        final int generation = ++spannableGeneration;
+        TaskRunner.loadNotesMapAsync(items, new TaskRunner.MapCallback() {
+            @Override public void onResult(HashMap result) {
+                if (generation == spannableGeneration) {
+                    spannableCache = result;
+                }
+            }
+        });
+        loadThumbs();
+    }
+
+    /**
+     * Replaces the list shown by the adapter. values must not be null. The selection is cleared
+     * and the preview and styled-subtitle state is rebuilt for the new list.
+     */
+    public void setItems(ArrayList values) {
+        items = values;
+        resetState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts note at position, which may be 0 up to the current size. The new row starts
+     * unselected and gets its own preview. Later rows keep their selection and preview.
+     * Positions outside that range are ignored.
+     */
+    public void insertItem(int position, TaskNotesDatabase.Note note) {
+        if ((items == null) || (position < 0) || (position > items.size()))
+            return;
+        items.add(position, note);
+        int count = items.size();
+        boolean[] newSelected = new boolean[count];
+        boolean[] newHasThumb = new boolean[count];
+        UploadItem[] newThumbItems = new UploadItem[count];
+        for (int i = 0; i < count; i++) {
+            if (i == position)
+                continue;
+            // Rows after the new one take the state of the row that was one place before them.
+            int from = (i < position) ? i : i - 1;
+            newSelected[i] = (selected != null) && (from < selected.length) && selected[from];
+            newHasThumb[i] = (hasThumb != null) && (from < hasThumb.length) && hasThumb[from];
+            newThumbItems[i] = ((thumbItems != null) && (from < thumbItems.length)) ? thumbItems[from] : null;
+        }
+        try {
+            UploadItem thumb = findThumb(note);
+            newHasThumb[position] = (thumb != null);
+            newThumbItems[position] = thumb;
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+        selected = newSelected;
+        hasThumb = newHasThumb;
+        thumbItems = newThumbItems;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the note at position. Later rows keep their own selection and preview. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if ((items == null) || (position < 0) || (position >= items.size()))
+            return;
+        items.remove(position);
+        int count = items.size();
+        boolean[] newSelected = new boolean[count];
+        boolean[] newHasThumb = new boolean[count];
+        UploadItem[] newThumbItems = new UploadItem[count];
+        for (int i = 0; i < count; i++) {
+            // Rows after the removed one take the state of the row that followed them.
+            int from = (i < position) ? i : i + 1;
+            newSelected[i] = (selected != null) && (from < selected.length) && selected[from];
+            newHasThumb[i] = (hasThumb != null) && (from < hasThumb.length) && hasThumb[from];
+            newThumbItems[i] = ((thumbItems != null) && (from < thumbItems.length)) ? thumbItems[from] : null;
+        }
+        selected = newSelected;
+        hasThumb = newHasThumb;
+        thumbItems = newThumbItems;
+        notifyItemRemoved(position);
     }
 
     /**
@@ -559,8 +648,8 @@
                 }
             }
 
-            // Uses the attachment loadThumbs picked during construction. Attachments added later
-            // show only once a new adapter is built.
+            // Uses the attachment picked when the list was last set or the note was inserted.
+            // Attachments added to a note later show once the list is replaced.
             if (hasThumb[position] && (entry.folderId != 1)) {
                 // Then show image preview
                 holder.thumbnail.setVisibility(View.VISIBLE);
@@ -600,45 +689,52 @@
             Arrays.fill(hasThumb, false);
             Arrays.fill(thumbItems, null);
 
-            NoteAttachments result;
-            TaskNotesDatabase.Note entry;
-
             for (int i = 0; i < items.size(); i++) {
-                entry = (TaskNotesDatabase.Note) items.get(i);
-                if ((Utility.cache3 == null) || (!Utility.cache3.containsKey(entry.id))) {
-                    result = Utility.loadNoteData(entry.id);
-                    if (Utility.cache3 != null) {
-                        Utility.cache3.put(entry.id, result);
-                    }
-                } else {
-                    result = (NoteAttachments) Utility.cache3.get(entry.id);
-                }
-                if (result != null) {
-                    // Within a record with a positive position, the first item that matches wins:
-                    // its type is one of the listed codes, exists is set and url is non-empty.
-                    // Later matches are ignored.
-                    if (result.position > 0) {
-                        ArrayList sublist = result.items;
-                        if ((sublist != null) && (sublist.size() > 0)) {
-                            for (Object list2 : sublist) {
-                                UploadItem obj2 = (UploadItem) list2;
-                                boolean imageExists = obj2.exists;
-                                if ((obj2.type == 1 || obj2.type == 2 || obj2.type == 6 || obj2.type == 7 || obj2.type == 8) && (imageExists)) {
-                                    String path = obj2.url;
-                                    if ((path != null) && (path.length() > 0)) {
-                                        hasThumb[i] = true;
-                                        thumbItems[i] = obj2;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                UploadItem thumb = findThumb((TaskNotesDatabase.Note) items.get(i));
+                if (thumb != null) {
+                    hasThumb[i] = true;
+                    thumbItems[i] = thumb;
                 }
             }
         } catch (Exception ex) {
             Utility.handleException(ex);
         }
+    }
+
+    /**
+     * Returns the attachment to preview for entry, or null if it has none. Loads the record into
+     * Utility.cache3 when it is missing; if cache3 is null, the record is loaded but not stored.
+     * Exceptions reach the caller.
+     */
+    private UploadItem findThumb(TaskNotesDatabase.Note entry) {
+        NoteAttachments result;
+        if ((Utility.cache3 == null) || (!Utility.cache3.containsKey(entry.id))) {
+            result = Utility.loadNoteData(entry.id);
+            if (Utility.cache3 != null) {
+                Utility.cache3.put(entry.id, result);
+            }
+        } else {
+            result = (NoteAttachments) Utility.cache3.get(entry.id);
+        }
+        // Within a record with a positive position, the first item that matches wins: its type
+        // is one of the listed codes, exists is set and url is non-empty. Later matches are
+        // ignored.
+        if ((result != null) && (result.position > 0)) {
+            ArrayList sublist = result.items;
+            if ((sublist != null) && (sublist.size() > 0)) {
+                for (Object list2 : sublist) {
+                    UploadItem obj2 = (UploadItem) list2;
+                    boolean imageExists = obj2.exists;
+                    if ((obj2.type == 1 || obj2.type == 2 || obj2.type == 6 || obj2.type == 7 || obj2.type == 8) && (imageExists)) {
+                        String path = obj2.url;
+                        if ((path != null) && (path.length() > 0)) {
+                            return obj2;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
